Every piece of UI text here is stored as a separate Korean field and English field, so each screen has to pick one of the pair itself. Some texts have no English partner at all. The receive and not-receive labels are Korean only, and so is the "N unread messages" download prompt, which also makes callers glue the count on in front. I want one place that returns any of these texts for a chosen language, with English available for every message, including the count prompt. Existing fields must keep their names and values, and runtime overrides must still show up.

Right now this class holds roughly thirty pairs of user-facing strings, such as `Maintenance_ko`/`Maintenance_en`, `Delete_MSGKO`/`Delete_MSGEN` and `Confirm_ko`/`Confirm_en`. It has nothing that chooses between them, so every screen writes its own selection. I know of callers that write `isEnglish() ? Const.Maintenance_en : Const.Maintenance_ko`. Others assign `Const.NetworkError_ko` and `Const.Confirm_ko` first and then overwrite them with the English versions. Main_Tab sets `blackListMessage` from `_en` or `_ko` in two separate statements. The same decision is repeated over and over, and a screen can pick the wrong half or forget the English branch.

Some texts cannot be selected by language at all, because only one language exists. `ON_R_KR` ("수신") and `OFF_R_KR` ("미수신") are the receive-wording labels, and they have no English counterpart. An English UI that shows `OFF_R_KR`, as Main_Tab does today for `offText`, has nothing better to fall back on. `NotRecievedMsgKo` is worse. Its own comment says it has no English partner and that it starts with a counter word, so the caller must prepend the number, as in "3" + NotRecievedMsgKo. How the prompt is assembled is therefore left to each caller.

There are also naming irregularities a caller has to remember. `Pin_SettingTitle_ko` pairs with `pin_SettingTitle_en`, which has a lowercase p. One download pair uses `file_No_downEn`/`file_No_downKo` while the other uses `file_down_ko`/`file_down_en`. The delete pair is `Delete_MSGKO`/`Delete_MSGEN`, with no underscore before the language. Anyone writing a new ternary has to look up which spelling each pair uses.

The fix is to put one small accessor per message in the class, next to its pair. Each takes a boolean `english` and returns the English text when it is true and the Korean text otherwise. The fields themselves stay exactly as they are. They are public, non-final and statically referenced from several files, so I cannot rename them, make them final or move them. Every line that reads them today must keep compiling and keep getting the same value.

I considered one catalogue method with a string key and a switch. A wrong key would then only show up at runtime as an empty or default text, whereas a misspelled method name fails at compile time. I also considered copying the pairs into a map or enum at class-initialisation time. That would freeze the values: anyone who assigns to, say, `Const.Maintenance_ko` at runtime would see the accessor keep returning the old text. The fields are deliberately mutable, so each accessor must read its fields at call time. A plain `return english ? X_en : X_ko;` does exactly that, and I will state it once in a comment above the first accessors.

The boolean parameter matches how the program already decides language, since callers hold an `isEnglish()` result. There is a comment "if 한국 :ko, 영어 :en" that hints at language codes. Accepting a string code would add a parsing step and another way to get it wrong, for no gain, so I keep the boolean.

For the label pairs I need two-way accessors. `onOff(on, english)` chooses among `ON_KR`, `ON_ENG`, `OFF_KR` and `OFF_ENG`. `receiveLabel(on, english)` chooses among the `_R_` variants. For the latter to return English, I add `ON_R_ENG = "Receive"` and `OFF_R_ENG = "Not receive"` beside the Korean ones. The labels comment currently says only that the `_R_` variants use receive wording, and it needs to say they now have English partners too. `OFF_S` stays untouched along with its comment. It is a single lowercase word with no pair, so it gets no accessor.

The count prompt needs an English partner that behaves the same way, starting right after the number. I add `NotRecievedMsgEn = " unread message(s) exist. Would you like to download them?"`, with a leading space because English needs one between the digits and the word while Korean attaches the counter word directly. A `notReceived(int count, boolean english)` accessor returns `String.valueOf(count)` followed by the chosen text. I keep the existing misspelling "Recieved" in the new field name so the pair reads as a pair. The comment on `NotRecievedMsgKo` that says "Has no English partner" becomes false, so I rewrite it to say both texts begin right after the count and that `notReceived` builds the whole prompt.

Here are two examples. Today, with three unread messages, a caller concatenates "3" + NotRecievedMsgKo and gets "3개의 미수신 메시지가 존재 합니다. 메시지를 내려받겠습니까?", and there is no English result to show. With the new accessor, `notReceived(3, false)` returns that same Korean string, and `notReceived(3, true)` returns "3 unread message(s) exist. Would you like to download them?". For a label, `receiveLabel(false, false)` returns "미수신" as the field does today, while `receiveLabel(false, true)` returns "Not receive" instead of falling back to Korean.

On edge cases, `notReceived` does not guard the count. Zero or a negative value is simply printed, which matches what "0" + NotRecievedMsgKo does today. Whether to show the prompt at all for zero is the caller's choice, not this class's. If someone assigns null to one of the message fields at runtime, the accessor returns null, just as a direct field read does now. For `notReceived`, the null would be concatenated as the text "null" after the count, again like the current manual concatenation. None of this changes behaviour for existing readers.

The accessors sit right after the fields they read, grouped as the file already groups them. That means one group each for the on/off labels, the notRec text, the download texts, the login texts, the missed-message prompt, the arrival notices, the login input and delete prompts, the version/network/count/maintenance texts, the pin texts, and the black-list, confirm and title texts. Anyone adding a new pair then sees the pattern next to it. The names are camelCase verbs or nouns, like `maintenance`, `networkError`, `pinSettingTitle` and `deleteAll`. They differ from the field names, so nobody confuses `Confirm_ko` with `confirm(english)`, and Java keeps fields and methods apart anyway. `pinSettingTitle` hides the `pin_`/`Pin_` casing mismatch, and `fileCannotDownload` hides the `file_No_downEn`/`file_No_downKo` suffix style.

Nothing about the network setup, the URLs, `DateTime`, `getDeviceId` or `recv_msg` is involved. The JSON for C005 and the stored preferences are untouched, so no server contract shifts. Callers are not migrated here. They keep working as they are and can switch to the accessors one at a time.

A test should check every accessor for both values of `english` against the fields it wraps. It should confirm that overwriting a field, for example setting `Maintenance_ko` to another value, changes what `maintenance(false)` returns and is then restored. It should pin the exact output of `notReceived(3, true)` and `notReceived(3, false)`, and confirm that `onOff` and `receiveLabel` return the four distinct texts for the four combinations. The existing NewMain test that compares the dialog message to `Const.Maintenance_ko` keeps passing unchanged, since the field keeps its value.

@@ -123,12 +123,13 @@
 
     /**
      * Labels come in Korean and English pairs; the _R_ variants use receive or not-receive wording
-     * instead of on and off.
+     * instead of on and off, and have English partners as well.
      */
     public static String ON_KR = "켜짐";
     public static String ON_R_KR = "수신";
 
     public static String ON_ENG = "ON";
+    public static String ON_R_ENG = "Receive";
 
     /**
      * Lowercase "off" with no lowercase "on" partner.
@@ -137,6 +138,27 @@
     public static String OFF_ENG = "OFF";
     public static String OFF_KR = "꺼짐";
     public static String OFF_R_KR = "미수신";
+    public static String OFF_R_ENG = "Not receive";
+
+    /**
+     * The accessors below read their fields at call time, so a text overwritten at runtime is
+     * still the one returned; english selects the English text, otherwise the Korean one.
+     */
+    // on/off switch label
+    public static String onOff(boolean on, boolean english) {
+        if (on) {
+            return english ? ON_ENG : ON_KR;
+        }
+        return english ? OFF_ENG : OFF_KR;
+    }
+
+    // receive/not-receive label
+    public static String receiveLabel(boolean on, boolean english) {
+        if (on) {
+            return english ? ON_R_ENG : ON_R_KR;
+        }
+        return english ? OFF_R_ENG : OFF_R_KR;
+    }
 
     // if 한국 :ko, 영어 :en
     //Badge name
@@ -145,6 +167,11 @@
     public static String notRec_ko = "미수신 메시지 전송이 완료 되었습니다";
     public static String notRec_en = "The transmission of unread messages has been completed";
 
+    // unread messages transmission completed
+    public static String notRecCompleted(boolean english) {
+        return english ? notRec_en : notRec_ko;
+    }
+
     // download
     public static String file_No_downEn = "The file cannot be downloaded";
     public static String file_No_downKo = "파일을 다운로드 할 수 없습니다";
@@ -157,6 +184,26 @@
 
     public static String download_oken = "Download completed";
     public static String download_okko = "다운로드가 완료 되었습니다";
+
+    // file cannot be downloaded
+    public static String fileCannotDownload(boolean english) {
+        return english ? file_No_downEn : file_No_downKo;
+    }
+
+    // file download failed
+    public static String fileDownloadFailed(boolean english) {
+        return english ? file_down_en : file_down_ko;
+    }
+
+    // saved
+    public static String saved(boolean english) {
+        return english ? saved_oken : saved_okko;
+    }
+
+    // download completed
+    public static String downloadCompleted(boolean english) {
+        return english ? download_oken : download_okko;
+    }
 
     // login
     public static String DataReSet_KO = "앱을 초기화 하시겠습니까?";
@@ -168,10 +215,30 @@
     public static String login_idko = "로그인에 실패하였습니다. 확인 후 다시 시도해 주시기 바랍니다";
     public static String login_iden = "Login has failed. Please try again after checking";
 
+    // initialize the app?
+    public static String dataReset(boolean english) {
+        return english ? DataReSet_EN : DataReSet_KO;
+    }
+
+    // wrong password
+    public static String passwordError(boolean english) {
+        return english ? password_error_en : password_error_ko;
+    }
+
+    // login failed
+    public static String loginFailed(boolean english) {
+        return english ? login_iden : login_idko;
+    }
+
     //miss_MSG_KO
     public static String miss_MSG_KO = "미수신 메시지를 다운 받으시겠습니까?";
     public static String miss_MSG_EN = "Would you like to download unread messages?";
 
+    // download unread messages?
+    public static String missedMessages(boolean english) {
+        return english ? miss_MSG_EN : miss_MSG_KO;
+    }
+
     //recive_Msg
     public static String recive_Msg_ko = "메시지가 도착했습니다";
     public static String recive_Msg_en = "Message has arrived";
@@ -180,6 +247,16 @@
     public static String gcm_recive_Msg_ko = "(GCM) 메시지가 도착했습니다";
     public static String gcm_recive_Msg_en = "(GCM) Message has arrive";
 
+    // message arrived
+    public static String messageArrived(boolean english) {
+        return english ? recive_Msg_en : recive_Msg_ko;
+    }
+
+    // message arrived through GCM
+    public static String gcmMessageArrived(boolean english) {
+        return english ? gcm_recive_Msg_en : gcm_recive_Msg_ko;
+    }
+
     // login class
     public static String Login_ID_Enter_KO = "아이디를 입력해 주세요";
     public static String Login_ID_Enter_EN = "Please enter your user name";
@@ -193,6 +270,26 @@
     public static String Delete_MSG_One_ko = "삭제하시겠습니까?";
     public static String Delete_MSG_One_en = "Would you like to delete?";
 
+    // enter user name
+    public static String loginIdEnter(boolean english) {
+        return english ? Login_ID_Enter_EN : Login_ID_Enter_KO;
+    }
+
+    // enter password
+    public static String loginPwEnter(boolean english) {
+        return english ? Login_PW_Enter_EN : Login_PW_Enter_KO;
+    }
+
+    // delete all messages?
+    public static String deleteAll(boolean english) {
+        return english ? Delete_MSGEN : Delete_MSGKO;
+    }
+
+    // delete one message?
+    public static String deleteOne(boolean english) {
+        return english ? Delete_MSG_One_en : Delete_MSG_One_ko;
+    }
+
 
     //ST_Message
     public static String ST_Message_ko = "새 버전이 있습니다.\n새로운 버전을 업데이트 할 것을 권장합니다.";
@@ -201,15 +298,36 @@
     public static String NetworkError_ko = "네트워크가 연결되어 있지 않습니다. WiFi 또는 모바일 네트워크 연결하고 다시 접속해 주세요.";
     public static String NetworkError_en = "Not connected to the network. Check WiFi or mobile network connection.";
     /**
-     * Has no English partner and starts with a counter word, so the count must be put in front,
-     * for example "3" + NotRecievedMsgKo.
+     * Both texts begin right after the count, so the count must be put in front, for example
+     * "3" + NotRecievedMsgKo; notReceived builds the whole prompt for either language.
      */
     public static String NotRecievedMsgKo = "개의 미수신 메시지가 존재 합니다. 메시지를 내려받겠습니까?";
+    public static String NotRecievedMsgEn = " unread message(s) exist. Would you like to download them?";
 
     public static String Maintenance_ko = "보다 안정적이며 보다 빠른 속도의 서비스를 위해 현재 서버를 점검 중 입니다.\n불편하시더라도 잠시 기다려 주시기 바랍니다.";
     public static String Maintenance_en = "VALLAVO Portal is currently under maintenance to provide better quality of services.\n" +
             "We will be back soon.";
 
+    // new version available
+    public static String newVersion(boolean english) {
+        return english ? ST_Message_en : ST_Message_ko;
+    }
+
+    // no network connection
+    public static String networkError(boolean english) {
+        return english ? NetworkError_en : NetworkError_ko;
+    }
+
+    // "N unread messages exist" prompt with the count in front
+    public static String notReceived(int count, boolean english) {
+        return String.valueOf(count) + (english ? NotRecievedMsgEn : NotRecievedMsgKo);
+    }
+
+    // server under maintenance
+    public static String maintenance(boolean english) {
+        return english ? Maintenance_en : Maintenance_ko;
+    }
+
 
     public static String Pin_Setting_ko = "비밀번호를 먼저 설정해 주셔야합니다";
     public static String Pin_Setting_en = "You must set up a password first";
@@ -234,6 +352,36 @@
     public static String Pin_Error_MSG_en = "The password entered does not match the registered password. \n" +
             "Please try again from the beginning";
 
+    // set up a pin first
+    public static String pinSetting(boolean english) {
+        return english ? Pin_Setting_en : Pin_Setting_ko;
+    }
+
+    // enter pin title
+    public static String pinSettingTitle(boolean english) {
+        return english ? pin_SettingTitle_en : Pin_SettingTitle_ko;
+    }
+
+    // lock activated, enter pin
+    public static String pinTitle1(boolean english) {
+        return english ? Pin_Title_1_en : Pin_Title_1_ko;
+    }
+
+    // how to turn the lock off
+    public static String pinTitle2(boolean english) {
+        return english ? Pin_Title_2_en : Pin_Title_2_ko;
+    }
+
+    // enter pin again
+    public static String pinSettingRe(boolean english) {
+        return english ? Pin_Setting_Re_en : Pin_Setting_Re_ko;
+    }
+
+    // pins do not match
+    public static String pinError(boolean english) {
+        return english ? Pin_Error_MSG_en : Pin_Error_MSG_ko;
+    }
+
     public static String Black_List_Message_ko = "긴급공지 메시지는 수신 설정 여부와 상관없이 항상 수신 됩니다";
     public static String Black_List_Message_en = "Emergency notification messages are always received";
 
@@ -243,6 +391,21 @@
 
     public static String Setting_Black_title_ko = "수신거부 목록";
     public static String Setting_Black_title_en = "Receipt Rejection List";
+
+    // emergency notices are always received
+    public static String blackListMessage(boolean english) {
+        return english ? Black_List_Message_en : Black_List_Message_ko;
+    }
+
+    // confirm button
+    public static String confirm(boolean english) {
+        return english ? Confirm_en : Confirm_ko;
+    }
+
+    // receipt rejection list title
+    public static String settingBlackTitle(boolean english) {
+        return english ? Setting_Black_title_en : Setting_Black_title_ko;
+    }
 
     // 현재 시각을 yyyyMMddHHmmss 형식의 문자열로 반환
     public static String DateTime(Context context) {
